When these event tests fail, the failures say almost nothing. If no message reaches the topic, or a listener never runs, the test dies with a NullPointerException instead of an assertion that names the missing step. The 200-call concurrency test reports only "expected 200 but was 199", without saying which items were lost or whether some arrived twice. The no-mapper test reports an unreadable array reference. Each failure should say what was expected at that point and what actually arrived, so a broken publish or dispatch path can be diagnosed from the test output alone.

The first test subscribes to the events topic, calls ship("box"), and reads the message with subscriber.receive(5000). It then reads string properties from that message right away. receive returns null when nothing arrives within five seconds. In that case the next line, message.getStringProperty("eventName"), throws a NullPointerException. The report then points at a property read rather than at the real fault, which is that the interceptor published nothing. The listener checks further down have the same flaw. RECEIVED.poll(5, TimeUnit.SECONDS) returns null on timeout, so audit[0] or shipment[0] fails the same way, and there is no hint whether both listeners were silent or only one.

Even when something does arrive, the plain assertEquals calls carry no context. If the audit and shipment entries come in the other order, the failure reads expected "audit" but was "shipment". That hides the event name and item the entry carried, and those would show at once whether a stray event from another test got in. The queue is static and shared by all three tests, so stray entries are a real possibility.

The concurrency test is the one where good output matters most, and its output is the weakest. It gathers items into a HashSet and at the end asserts only that the set holds 200 entries. A set also hides duplicates. If one call's event arrived twice and another's never arrived, the count would drop by one, and the output could not tell that apart from a single loss. Inside the loop, the check that parsed results match their own item also fails without naming the entry.

The third test polls once and asserts null. When something does arrive, JUnit prints the Object[] through its default toString, a type name and a hash. That gives no clue which listener fired or for which event.

My fix is a small static helper next to RECEIVED that renders a queue entry as text. It prints the tag, then the event name and the "item" header when the second slot is a BusinessEvent, then the parsed object when a third slot exists. It returns "nothing" for null, so it is safe to call on a value that has just timed out. It uses only getters the tests already call: getEventName and getOtherProperties. It guards getOtherProperties against null, because an event without headers should still be described instead of crashing the failure message.

With that helper in place, each test gets context without changing any check. After receive I add assertNotNull with a message that says nothing was published on the topic within five seconds. The three property asserts get labels. Each of the two polls gets its own assertNotNull. The second one describes the first entry, so "only one listener entry arrived" comes with the entry that did arrive. The tag asserts then describe the entry they looked at. All of these are message arguments or earlier null checks, so no expectation becomes looser. A passing run behaves exactly as it does today.

In the concurrency test I count every shipment entry in a separate integer. After draining the queue, I walk box0 to box199 and collect any item that is not in the shipped set into a TreeSet, which gives stable, sorted output. The final assertion still requires shipped.size() to equal 200. Its message reports the number of shipment entries, the number of distinct items, and the missing names. The per-entry assertion inside the loop also gets the entry's description. Because the counter and the distinct count appear side by side, a duplicate delivery is visible: 200 entries with 199 distinct items means one event came twice and one was lost. I considered counting audit entries too, but the test deliberately ignores them, and mixing them in would blur the message.

For the third test I poll into a local variable first and then assertNull with the described entry. The comment above it still holds, since the wait is still one second.

Two examples. Suppose the topic receives nothing in the first test. Today the test dies in getStringProperty with a NullPointerException. With the change it fails with "no message published on jms.topic.events within 5 seconds of calling ship". Now suppose the concurrency run loses box17's event. Today the report is expected 200 but was 199. With the change it reads "shipment entries: 199, distinct items: 199, missing: [box17]", expected 200 but was 199.

The change needs two imports, assertNotNull and TreeSet. Nothing outside the test class uses the helper, and no listener, mapper or bean changes, so the published messages and the dispatch path stay exactly as they are. The one thing to keep in mind is that the helper must not throw on odd entries. For example, an audit entry for shipment.unmapped probably has no item header, and that should render as item=null rather than fail inside the failure message.

@@ -9,6 +9,7 @@
 package com.cyviria.arq.commons.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,27 @@
 	 */
 	static final BlockingQueue<Object[]> RECEIVED = new LinkedBlockingQueue<Object[]>();
 
+	/**
+	 * Renders a queue entry for failure messages: the tag, the event name and item header when an
+	 * event is present, and what the mapper parsed for shipment entries. A null entry, as returned
+	 * by a poll that timed out, is rendered as "nothing".
+	 */
+	static String describe(Object[] entry) {
+		if (entry == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder().append(entry[0]);
+		if (entry.length > 1 && entry[1] instanceof com.cyviria.arq.commons.events.beans.BusinessEvent) {
+			com.cyviria.arq.commons.events.beans.BusinessEvent event = (com.cyviria.arq.commons.events.beans.BusinessEvent) entry[1];
+			text.append(" event=").append(event.getEventName()).append(" item=")
+					.append(event.getOtherProperties() == null ? null : event.getOtherProperties().get("item"));
+		}
+		if (entry.length > 2) {
+			text.append(" parsed=").append(entry[2]);
+		}
+		return text.toString();
+	}
+
 	@Local
 	public interface ShipmentService {
 		String ship(String item);
@@ -139,11 +162,12 @@
 			assertEquals("shipped box", LocalJNDI.lookupEJB(ShipmentService.class).ship("box"));
 
 			TextMessage message = (TextMessage) subscriber.receive(5000);
-			assertEquals("shipment.sent", message.getStringProperty("eventName"));
+			assertNotNull("no message published on jms.topic.events within 5 seconds of calling ship", message);
+			assertEquals("eventName property", "shipment.sent", message.getStringProperty("eventName"));
 			// The method name is the local interface's simple name joined to the method with a
 			// dot.
-			assertEquals("ShipmentService.ship", message.getStringProperty("methodName"));
-			assertEquals("box", message.getStringProperty("item"));
+			assertEquals("methodName property", "ShipmentService.ship", message.getStringProperty("methodName"));
+			assertEquals("item header", "box", message.getStringProperty("item"));
 		} finally {
 			connection.close();
 		}
@@ -151,9 +175,11 @@
 		// Two polls in a fixed order: the test expects the audit listener's entry before the
 		// shipment listener's.
 		Object[] audit = RECEIVED.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no listener entry within 5 seconds", audit);
 		Object[] shipment = RECEIVED.poll(5, TimeUnit.SECONDS);
-		assertEquals("audit", audit[0]);
-		assertEquals("shipment", shipment[0]);
+		assertNotNull("only one listener entry arrived: " + describe(audit), shipment);
+		assertEquals("first entry was " + describe(audit), "audit", audit[0]);
+		assertEquals("second entry was " + describe(shipment), "shipment", shipment[0]);
 		com.cyviria.arq.commons.events.beans.BusinessEvent event = (com.cyviria.arq.commons.events.beans.BusinessEvent) shipment[1];
 		assertEquals("shipment.sent", event.getEventName());
 		assertEquals("shop", event.getAppName());
@@ -177,18 +203,29 @@
 		}
 		threads.shutdown();
 		Set<String> shipped = new HashSet<String>();
+		// Counts every shipment entry, so a duplicate delivery shows up as more entries than
+		// distinct items in the failure message.
+		int shipmentEntries = 0;
 		// Waits up to five seconds for the first entry, then stops once a second passes with
 		// nothing new; audit entries are ignored.
 		for (Object[] received = RECEIVED.poll(5, TimeUnit.SECONDS); received != null; received = RECEIVED.poll(1, TimeUnit.SECONDS)) {
 			if (received[0].equals("shipment")) {
+				shipmentEntries++;
 				com.cyviria.arq.commons.events.beans.BusinessEvent event = (com.cyviria.arq.commons.events.beans.BusinessEvent) received[1];
 				// Each event must carry the item of its own call, so a header from one call
 				// showing up in another call's event fails here.
-				assertEquals("shipped " + event.getOtherProperties().get("item"), received[2]);
+				assertEquals("entry " + describe(received), "shipped " + event.getOtherProperties().get("item"), received[2]);
 				shipped.add((String) event.getOtherProperties().get("item"));
 			}
 		}
-		assertEquals(200, shipped.size());
+		Set<String> missing = new TreeSet<String>();
+		for (int i = 0; i < 200; i++) {
+			if (!shipped.contains("box" + i)) {
+				missing.add("box" + i);
+			}
+		}
+		assertEquals("shipment entries: " + shipmentEntries + ", distinct items: " + shipped.size() + ", missing: " + missing,
+				200, shipped.size());
 	}
 
 	@Test
@@ -196,6 +233,7 @@
 		assertEquals("untracked box", LocalJNDI.lookupEJB(ShipmentService.class).untracked("box"));
 		// Nothing arrives within a second, not even for the audit listener that takes every event
 		// name.
-		assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+		Object[] unexpected = RECEIVED.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected listener entry: " + describe(unexpected), unexpected);
 	}
 }
